Opening a seasons event can crash the screen when its description holds markup but no visible text, for example only a comment or an empty tag. The same happens if the description font reports no line spacing, which makes the indent cover the whole text. In these cases the screen should show the description, or nothing, without the indent, instead of failing.

makeSpan parses the description with Html.fromHtml and computes end as spanned.length() - 1. It then measures the first character of the raw text with getTextBounds, divides finalHeight by the paint's font spacing to get a line count, and sets an IndentSpan from 0 to end. setView only checks that the raw description is not empty before deferring to makeSpan. Non-empty raw markup can still parse to an empty Spanned. Then end is -1, and setSpan(0, -1, ...) throws an IndexOutOfBoundsException. Nothing catches it, so the exception escapes the layout callback and probably takes the activity down. An empty raw string fails even earlier: substring(0, 0) gives "", and getTextBounds("", 0, 1, bounds) reads past the end.

The second weakness is the division. finalHeight is an int and textHeight a float. A spacing of zero gives Infinity for a positive height and NaN for a zero height. Casting to int turns Infinity into Integer.MAX_VALUE and NaN into 0. With finalHeight 300 and a spacing of 0, the current code asks IndentSpan to indent about two billion lines, so the whole description is squeezed beside an image that is only 300 px tall. With a normal spacing of 42 it gives 7 lines, and that case must keep working exactly as it does now.

I want makeSpan to degrade instead of failing. When the parsed text is empty there is nothing to indent, so I set the empty result on textViewDescription and return before measuring or spanning anything. This also covers the empty raw string, because it parses to nothing, and it keeps getTextBounds from ever seeing a zero-length string. When the font spacing is not positive, I show the parsed text without the IndentSpan. Writing the test as !(textHeight > 0) also rejects NaN. I considered tightening the check in setView to test the parsed text instead of the raw string. But the listener already hands makeSpan the raw text, and makeSpan is the one place that knows both the parsed length and the paint. Keeping the guards there protects every path into it, and setView stays unchanged. I also leave the end-minus-one range alone. The existing comment documents that the last character falls outside the span, and changing it would alter the layout of every description.

For example, a description of "<!-- -->" is non-empty, so setView still registers SpanLayoutListener. It probably parses to an empty Spanned. Today makeSpan then throws at setSpan with end -1. Afterwards the description view is simply set to empty text. A normal paragraph with finalHeight 300 and spacing 42 still yields 7 indented lines with width finalWidth + 10, exactly as before. The field comment on finalHeight and finalWidth currently says only that they size the indented area. I extend it to say when makeSpan leaves the indent out, so it stays accurate.

A test should give makeSpan an empty string and markup that parses to nothing, and check that no exception escapes and the view shows empty text. It should also use a paint whose spacing is 0 and check that the view holds plain parsed text without an IndentSpan. A third case with a positive spacing should check that the span still runs from 0 to length - 1 with the computed line count.

@@ -64,7 +64,8 @@
 	ImageView imageView;
 	ExpandableHeightGridView gridView;
 	/**
-	 * finalHeight and finalWidth set the size of the indented area in makeSpan.
+	 * finalHeight and finalWidth set the size of the indented area in makeSpan. The indent is left
+	 * out when the description parses to no text or the font reports no positive line spacing.
 	 */
 	int finalHeight;
 	int finalWidth;
@@ -106,6 +107,12 @@
 		// The span covers 0 to length - 1 of the parsed text, so the last character falls outside
 		// it.
 		Spanned spanned = Html.fromHtml(text);
+		// Markup without visible text parses to nothing; there is no range to indent or measure, so
+		// the empty result is shown as is instead of failing in getTextBounds or setSpan.
+		if (spanned.length() == 0) {
+			textViewDescription.setText(spanned);
+			return;
+		}
 		SpannableString spString = new SpannableString(spanned);
 		int end = spanned.length() - 1;
 
@@ -113,6 +120,12 @@
 		String firstTenChars = text.substring(0, Math.min(10, text.length()));
 		textViewDescription.getPaint().getTextBounds(firstTenChars, 0, 1, bounds);
 		float textHeight = textViewDescription.getPaint().getFontSpacing();
+		// Without a positive line spacing the division below yields an unbounded or undefined line
+		// count, so the description is shown without the indent.
+		if (!(textHeight > 0)) {
+			textViewDescription.setText(spanned);
+			return;
+		}
 
 		// The indented line count is finalHeight divided by the font's line spacing, truncated:
 		// 300 px over 42 px spacing gives 7 lines. The indent width is finalWidth plus 10 px.
